findMigrationPath gives up when the largest in-range step leads to a version that cannot reach the target, even if smaller registered steps would get there. It should return a working path whenever the registered migrations contain one, still preferring the largest steps, for both upgrades and downgrades.

From each version, findMigrationPath takes the first target that is in range and never reconsiders it. If the version it lands on has no migrations, nextMigrations is null and the method returns null. It also returns null when none of the targets there are in range. Both cases treat one unlucky step as proof that no path exists, although a smaller step from an earlier version might have worked. A caller that gets null probably concludes that the database cannot be migrated, so a wrong null matters.

Take migrations 1→2, 1→3 and 2→4, and ask for a path from 1 to 4. The present code moves to 3, finds nothing registered under 3, and returns null. With the change, 3 is recorded in deadEnds and the walk starts again from 1. It skips 3, moves to 2 and then to 4, and returns 1→2 followed by 2→4. Downgrades have the same flaw: with 4→2, 4→3 and 3→1, going from 4 to 1 gives null today and will give 4→3 followed by 3→1.

I restart from start instead of popping the last step, because a restart only needs result cleared and current reset, and does not rely on reading a start version back out of a migration. It repeats some lookups, but only after a dead end, and migration sets are probably small. A full shortest-path search would also find a route, but it could pick a different one where the present walk already succeeds. Here deadEnds stays empty in that case, so the same steps are chosen in the same order.

Every accepted step moves strictly towards end, so the walk cannot come back to start by itself, and failing at start means that every route is ruled out. That is the one case that still returns null. Each restart adds a new version to deadEnds, so the loop terminates. A missing map and a map without usable targets now share one branch, which is why the loop runs over an empty set when nextMigrations is null. Tests should pin down both examples, a case with two dead ends in a row, a case with no route at all that still gives null, and a direct jump that is still preferred over smaller steps.

@@ -1,8 +1,8 @@
 /*
  * Keeps one map that serves both as a migration registry and as a key-value store. addMigration
  * files each migration under its a key, in a TreeMap keyed by its b. findMigrationPath walks those
- * maps from a start version to an end version, greedily taking the largest in-range step each
- * time. putValues stores only null, boxed primitives, strings and their arrays, converting
+ * maps from a start version to an end version, taking the largest in-range step that is not a
+ * dead end. putValues stores only null, boxed primitives, strings and their arrays, converting
  * primitive arrays to boxed ones.
  */
 package app.room
@@ -47,6 +47,8 @@
         var current = start
         val migratingForward = end > start
         val result = ArrayList<a_2>()
+        // Versions found to have no route to end
+        val deadEnds = HashSet<Int>()
         while (if (migratingForward) current < end else current > end) {
             val nextMigrations: Pair<TreeMap<Int, a_2>?, Set<Int>>? = if (migratingForward) {
                 // Upgrading scans targets from highest down, so the first in-range hit is the
@@ -60,27 +62,26 @@
                 val targetMap = migrations[current] as TreeMap<Int, a_2>?
                 targetMap?.let { Pair(it, targetMap.keys) }
             }
-            if (nextMigrations == null) {
-                // No migrations leave current, so no path exists.
-                return null
-            }
             var found = false
-            for (potentialMove in nextMigrations.second) {
+            for (potentialMove in nextMigrations?.second.orEmpty()) {
                 val inRange = if (migratingForward) {
                     current + 1 <= potentialMove && potentialMove <= end
                 } else {
                     end <= potentialMove && potentialMove < current
                 }
-                if (!inRange) continue
-                result.add(nextMigrations.first!![potentialMove]!!)
+                if (!inRange || potentialMove in deadEnds) continue
+                result.add(nextMigrations!!.first!![potentialMove]!!)
                 current = potentialMove
                 found = true
                 break
             }
             if (!found) {
-                // Nothing from current lands within range. The walk does not backtrack, so it
-                // returns null instead of a partial list.
-                return null
+                // Once start itself has no usable step left, no path exists.
+                if (current == start) return null
+                // Otherwise walk again from start, avoiding this version.
+                deadEnds.add(current)
+                result.clear()
+                current = start
             }
         }
         return result
